The registration presenter makes its input checks harder to read than they need to be. Each field check repeats the same "show the error, return false, otherwise return true" structure, with conditions that describe invalid input. Some also test for emptiness when the length comparison already rules it out. In `reg`, the submission sits under two nested conditions, and the consent dialog comes only after the whole request. Simplify the field checks and the flow of `reg`, so that the accepted values and the order of the checks are obvious. Registration must behave exactly as it does today.

I start with what `reg` does today. It hides the errors of the previous attempt, and then everything else sits inside `if (validFields(...))`. Inside that is a second condition on `isUserAgree`, and the request is built and subscribed at that depth. The `else` that shows the privacy-policy dialog comes after the whole Rx chain, so a reader has to scroll past the submission to find out what happens when consent is missing. When validation fails there is no `else` at all, which is correct because the validators have already marked the field, but that has to be worked out.

The field checks have a different problem. `validFieldInn`, `validFieldFullName`, `validFieldEmail` and `validFieldPhone` all have the same body: an `if` over a condition for bad input, a call on `view` that shows the error, `false`, and `else true`. Only the condition and the view method differ. The shared rule, that a failed check shows its error and returns false, is therefore written four times, and a fifth field would mean copying it again.

The conditions are also phrased backwards. The functions are named for validity, yet each one tests for invalidity. For the INN this produces a mix of `||` and `&&` with two `!=` comparisons, and the present code needs a comment on operator precedence to make it safe to read. The actual rule is short: the length is 10 or 12. I want the code to say exactly that, so that the precedence remark is no longer needed.

Two of the emptiness tests add nothing. An empty INN has length 0, which is neither 10 nor 12, so the length comparison already rejects it. An empty phone also has length 0, which is not 17. The parameters are non-null `String` values, so the null handling inside `TextUtils.isEmpty` has no work to do in any of the four functions. I can drop the test for these two fields without changing which strings pass.

The other two fields need more care. For the full name, emptiness is the entire rule, so it becomes `fullName.isNotEmpty()`. A name made only of spaces passes today and must still pass, which is why I do not use a blank check. For the email I keep the emptiness test in front of `EmailValidator.isValid`. The validator probably rejects an empty string by itself, but I would have to check that, and keeping the test guarantees that it is still never called with one.

For the shared part I add a small private function, `validField`, which takes the result of the check and a lambda that shows the error. It calls the lambda when the result is false and then returns the result. Each field function becomes a single statement that gives its rule and its error. The lambda matters here: the view must be touched only on failure, so the view call cannot be evaluated up front as an ordinary argument.

I considered removing the four named functions and writing their conditions directly in `validFields`. That would be shorter, but the `&&` chain there reads well as a list of fields, and the names carry the meaning. A list of rules to loop over is another option, but it would need an explicit stop at the first failure to match the present behaviour. The `&&` chain already provides that, so I leave it alone.

The order of that chain is behaviour, not style. The INN is checked first, then the name, the phone and the email, although `validFields` takes the email before the phone. Because `&&` short-circuits, only the first invalid field shows an error. `validField` does not affect this: each call happens only when the chain reaches its field function, so a later error lambda is never even created after an earlier failure.

In `reg` I use early returns. If `validFields` returns false, the function returns. If `isUserAgree` is false, it shows the consent dialog and returns. After those two guards, only the submission is left, at the normal indentation of the function. Validation still comes before the consent test, so a user with a wrong INN and no consent sees the INN error and no dialog, as today.

The request itself keeps its content. The arguments to `RegAccount.Param` stay in their current order, with `phone` before `email`, which differs from the parameter order of `reg` and is easy to swap by accident while moving the lines. The schedulers, the loader calls, the success dialog with the entered email and the `onError` handler all stay as they are. I do not pull the chain out into a helper, because that would tie the helper to the reactive type that `execute` returns, and this task is about the checks that precede the request.

Take an INN of 11 characters as an example. Under the present condition `TextUtils.isEmpty` is false, `11 != 10` is true and `11 != 12` is true, so the whole expression is true, `onShowErrorInn` is called and the function returns false. Under the new condition `11 == 10` and `11 == 12` are both false, so `validField` receives false, calls the same view method and returns false. With 12 characters, the present `12 != 12` is false, so the function returns true without touching the view. The new `12 == 12` is true, with the same outcome.

The phone works the same way at its own limit. An empty string is caught by `TextUtils.isEmpty` today and shows the phone error. In the new code `0 == 17` is false, which shows the same error. A phone of 16 characters fails in both versions and one of 17 characters passes in both, whatever the characters are. I keep the comment saying that the content is not inspected, since that is still true and is not obvious from the screen.

Once the four checks use plain Kotlin string operations, nothing in them needs `TextUtils`, so its import goes too. This has a practical benefit: the rejecting paths can run in a local unit test without the Android framework's text helper, which in such tests is normally a stub that throws unless the build is configured otherwise. Callers notice nothing. `reg` keeps its signature, and the fragment's two ways of calling it, with a device id or with an empty string, do not touch any of the checked fields.

A test should pin down the boundaries and the order with a mocked view. INN lengths 0, 10, 11 and 12 should give error, pass, error and pass, and phone lengths 16, 17 and 18 should give error, pass and error. A name consisting of one space should pass. With both the phone and the email wrong, only `onShowErrorPhone` should be called. With valid fields and no consent, `onShowDialogAcceptPrivacyPolicy` should be called and `regAccount` should not be executed. With an invalid field and no consent, the dialog should not appear.

@@ -8,7 +8,6 @@
  */
 package ru.melsaro.mobilemercury.ui.loginHost.reg
 
-import android.text.TextUtils
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -50,35 +49,37 @@
     fun reg(inn: String, person: String, email: String, phone: String, promoKey: String, deviceId: String) {
         // Clears the errors from a previous attempt before validation marks new ones.
         view.onHideErrorFields()
-        if (validFields(inn, person, email, phone)) {
-            if (isUserAgree) {
-                val param = RegAccount.Param(
-                    inn,
-                    person,
-                    phone,
-                    email,
-                    deviceId,
-                    promoKey
+        if (!validFields(inn, person, email, phone)) {
+            return
+        }
+        if (!isUserAgree) {
+            view.onShowDialogAcceptPrivacyPolicy()
+            return
+        }
+
+        val param = RegAccount.Param(
+            inn,
+            person,
+            phone,
+            email,
+            deviceId,
+            promoKey
+        )
+
+        // The loader appears on subscribe and hides after success or failure. On success a
+        // dialog shows the entered email, and failures go to onError.
+        disposable.add(
+            regAccount
+                .execute(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.onShowLoad() }
+                .doAfterTerminate { view.onHideLoad() }
+                .subscribe(
+                    { view.onShowDialogSuccessfulReg(email) },
+                    { throwable -> onError(throwable) }
                 )
-
-                // The loader appears on subscribe and hides after success or failure. On success a
-                // dialog shows the entered email, and failures go to onError.
-                disposable.add(
-                    regAccount
-                        .execute(param)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.onShowLoad() }
-                        .doAfterTerminate { view.onHideLoad() }
-                        .subscribe(
-                            { view.onShowDialogSuccessfulReg(email) },
-                            { throwable -> onError(throwable) }
-                        )
-                )
-            } else {
-                view.onShowDialogAcceptPrivacyPolicy()
-            }
-        }
+        )
     }
 
 
@@ -102,40 +103,41 @@
     }
 
 
+    /**
+     * Returns isValid unchanged. When it is false, calls showError first, so that the field is
+     * marked on the screen.
+     */
+    private fun validField(isValid: Boolean, showError: () -> Unit): Boolean {
+        if (!isValid) {
+            showError()
+        }
+        return isValid
+    }
+
+
     private fun validFieldInn(inn: String): Boolean {
-        // && binds tighter than ||, so this fails when the INN is empty or its length is neither
-        // 10 nor 12. For example, 11 characters shows the INN error and 12 passes.
-        return if (TextUtils.isEmpty(inn) || inn.length != 10 && inn.length != 12) {
-            view.onShowErrorInn()
-            false
-        } else true
+        // Only lengths 10 and 12 pass, so an empty INN fails as well. For example, 11 characters
+        // shows the INN error and 12 passes.
+        return validField(inn.length == 10 || inn.length == 12) { view.onShowErrorInn() }
     }
 
 
     private fun validFieldFullName(fullName: String): Boolean {
-        return if (TextUtils.isEmpty(fullName)) {
-            view.onShowErrorFullName()
-            false
-        } else true
+        return validField(fullName.isNotEmpty()) { view.onShowErrorFullName() }
     }
 
 
     private fun validFieldEmail(email: String): Boolean {
-        return if (TextUtils.isEmpty(email) || !EmailValidator.isValid(email)) {
+        return validField(email.isNotEmpty() && EmailValidator.isValid(email)) {
             view.onShowErrorEmail()
-            false
-        } else true
+        }
     }
 
 
     private fun validFieldPhone(phone: String): Boolean {
-
-        // Only the length is checked, and it must be exactly 17 characters. The content is not
-        // inspected.
-        return if (TextUtils.isEmpty(phone) || phone.length != 17) {
-            view.onShowErrorPhone()
-            false
-        } else true
+        // Only the length is checked, and it must be exactly 17 characters, so an empty phone
+        // fails as well. The content is not inspected.
+        return validField(phone.length == 17) { view.onShowErrorPhone() }
     }
 
 
